Every PagedList built here arrives as one page the size of the wrapped list. A long in-memory list is therefore handed to the adapter all at once, and loadRange never does anything. An empty list is worse: it ends up as a page size of zero, which the paging library rejects, so asking for zero loading placeholders fails outright.

I want a way to wrap a list in pages of a chosen size that arrive as the user scrolls. An empty list should give an empty PagedList. Existing calls should keep getting their whole list in a single page.

Today createPagedList builds an anonymous PositionalDataSource. Its loadInitial ignores the params and reports the whole list from position 0 with a total count equal to list.size(). Its loadRange is empty, and the comment there says the whole list is delivered by loadInitial. The config sets the page size to list.size() and turns placeholders off. So every list this class produces is exactly one page. The fetch executor exists and is shared, but no PagedList from here ever needs it for a later page.

That works for the short lists the class mostly serves: one EmptyListItem for a search, or a run of LoadingPlaceHolder entries. It is a poor fit as soon as someone wraps a long list. A list of 100 items becomes a single page of 100, and the adapter gets all of it in the first load. createPagedList is public and generic, so wrapping larger lists is a natural use, and it should behave like a real paged source.

The empty list is a concrete failure in the present lines. With zero items, setPageSize(list.size()) becomes setPageSize(0). As far as I know, the paging library's config builder rejects any page size below one with an IllegalArgumentException. getLoadingPagedList(0, someType) reaches exactly that path, because createLoadingPlaceholders returns an empty list for a count of 0. Callers pass counts read from resources, so a 0 there would throw instead of showing nothing.

My plan is to keep the single-argument createPagedList with its current result and add an overload that takes a page size. The single-argument form simply delegates with list.size(), so getSearchPagedList, getLoadingPagedList and any outside caller keep getting one page holding the whole list. The overload clamps the page size to at least one through a small MIN_PAGE_SIZE constant. That clamp is what makes the empty list safe, and it also gives a non-positive requested size a defined meaning instead of an exception.

The anonymous class becomes a private static nested class, ListDataSource, holding the list. It now has to carry real logic in both methods, and a named class reads better than a growing anonymous body. It also avoids capturing anything beyond the list.

loadInitial uses the two static helpers that PositionalDataSource already provides: computeInitialLoadPosition and computeInitialLoadSize. They align the start position to the page size and clamp the size to the total count. This satisfies the library's rule that an initial load which does not reach the end must be a multiple of the page size. I prefer them to hand-rolled arithmetic because they follow whatever the library expects of its own params. A zero total count is handled before they are called, by reporting an empty list at position 0 with count 0.

loadRange clamps params.startPosition and startPosition plus loadSize to the list size and returns that slice. With placeholders off, the library should only ask for ranges after what it already holds, but clamping keeps a stray request past the end from throwing IndexOutOfBoundsException. Both methods hand back a fresh ArrayList copied from subList rather than the view itself. A view fails if the backing list is later modified structurally, while today the list itself is passed and that does not happen.

I considered sizing pages automatically, for example with a fixed default page size for large lists. That would silently change what the search and loading lists look like to the adapter. It would also change the single-argument contract that other code may already rely on. An explicit overload keeps the decision with the caller.

I also considered turning placeholders on in the paged variant, so the RecyclerView knows the full count up front. That brings in null items and a different PagedList implementation. It is a separate decision, and the config keeps placeholders off as it does now.

Example one: a list of 100 items. Today createPagedList(list) yields page size 100, and loadInitial returns all 100 items at once. After the change the single-argument call gives the same result. The initial load size hint defaults to three pages, so computeInitialLoadSize gives the minimum of 100 and 300, which is 100, at position 0. With createPagedList(list, 20), the initial load covers positions 0 to 59, sixty items and a multiple of 20. As the user scrolls, loadRange is asked for 20 items starting at 60, and then 20 starting at 80. Those calls run on the shared fetch executor.

Example two: getLoadingPagedList(0, DisplayType.LIST). Today it builds the key from 0 and the loading equivalent's name, creates an empty placeholder list, and throws inside createPagedList before anything is cached. After the change the page size becomes 1, loadInitial reports an empty result, and the cache stores and returns an empty PagedList for that key. Apart from the zero case, nothing about the keys or the cache changes.

Some comments have to follow the code. The file header says createPagedList hands the whole list over as one page the size of the list, which stops being the whole truth. The fetch executor's comment should say that later pages are now read on it. The comment above the builder, which claims the page size equals the list size, moves into the overload and describes the requested page size instead.

A test should pin several things. createPagedList(list) on a non-empty list loads every item in order. An empty list gives a PagedList of size 0 without throwing. With a page size of 20 over 100 items, the initial load has 60 items and loadRange returns the exact slices near the end, including a short last slice when the size does not divide evenly. A page size of 0 or below behaves like 1.

@@ -2,9 +2,10 @@
  * Builds and caches single-page PagedLists that wrap in-memory lists. A search list holds one
  * EmptyListItem; a loading list holds a run of LoadingPlaceHolder entries. Lookups go through a
  * static HashMap keyed by strings made from the arguments, so repeated calls with equal arguments
- * return the same PagedList instance. createPagedList hands the whole list over in loadInitial as
- * one page the size of the list. filterPlayables is a separate helper that keeps only the Playable
- * entries of a list.
+ * return the same PagedList instance. createPagedList wraps a list either as one page the size of
+ * the list, or split into pages of a chosen size that are handed out as the list is scrolled; an
+ * empty list yields an empty PagedList. filterPlayables is a separate helper that keeps only the
+ * Playable entries of a list.
  */
 package app.image;
 
@@ -38,9 +39,16 @@
   private static final Map<String, PagedList> pagedListCache = new HashMap<>();
 
   /**
-   * One fetch executor shared by every PagedList built here.
+   * One fetch executor shared by every PagedList built here. Pages after the initial load of a
+   * list that is split into several pages are read on it.
    */
   private static final Executor fetchExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * The paging library rejects page sizes below one, so an empty list or a non-positive requested
+   * page size falls back to this.
+   */
+  private static final int MIN_PAGE_SIZE = 1;
 
   public static List<Playable> filterPlayables(List showcaseItems) {
     if (showcaseItems == null) {
@@ -115,28 +123,30 @@
     return searchType.name() + searchTerm;
   }
 
+  /**
+   * Wraps the list as a single page the size of the list, so every item is present as soon as the
+   * PagedList is built.
+   */
   public static <T> PagedList<T> createPagedList(final List<T> list) {
-    PositionalDataSource<T> listDataSource = new PositionalDataSource<T>() {
-      @Override
-      public void loadInitial(LoadInitialParams params, LoadInitialCallback<T> callback) {
-        // Every item is delivered from position 0, with the total count equal to the list size, so
-        // loadRange never has data of its own to supply.
-        callback.onResult(list, 0, list.size());
-      }
+    return createPagedList(list, list.size());
+  }
 
-      @Override
-      public void loadRange(LoadRangeParams params, LoadRangeCallback<T> callback) {
-        // the whole list is delivered by loadInitial
-      }
-    };
+  /**
+   * Wraps the list in pages of pageSize items. The initial load starts at the beginning and covers
+   * the configured initial load size; later pages are read on the shared fetch executor as the list
+   * is scrolled towards its end. A pageSize below one is treated as one.
+   */
+  public static <T> PagedList<T> createPagedList(final List<T> list, int pageSize) {
+    final int effectivePageSize = Math.max(MIN_PAGE_SIZE, pageSize);
+    final ListDataSource<T> listDataSource = new ListDataSource<>(list);
 
-    // The page size equals the list size and placeholders are off. Change notifications go through
-    // an executor built from the calling thread's Looper, and fetching runs on the shared
-    // single-thread executor.
+    // Placeholders are off, so the PagedList only grows as pages arrive. Change notifications go
+    // through an executor built from the calling thread's Looper, and pages after the initial one
+    // are fetched on the shared single-thread executor.
     return new PagedList.Builder<>(
       listDataSource,
       new PagedList.Config.Builder()
-        .setPageSize(list.size())
+        .setPageSize(effectivePageSize)
         .setEnablePlaceholders(false)
         .build())
         .setNotifyExecutor(new LooperExecutor(Looper.myLooper()))
@@ -144,4 +154,40 @@
         .build();
   }
 
+  /**
+   * Serves positions of an in-memory list. The list itself is read on every load, so it should not
+   * change while a PagedList built on it is in use.
+   */
+  private static final class ListDataSource<T> extends PositionalDataSource<T> {
+
+    private final List<T> list;
+
+    ListDataSource(List<T> list) {
+      this.list = list;
+    }
+
+    @Override
+    public void loadInitial(LoadInitialParams params, LoadInitialCallback<T> callback) {
+      final int totalCount = list.size();
+      if (totalCount == 0) {
+        callback.onResult(Collections.<T>emptyList(), 0, 0);
+        return;
+      }
+      // The start position and size are aligned to the page size and clamped to the list, so the
+      // last page may be shorter than the others.
+      final int position = computeInitialLoadPosition(params, totalCount);
+      final int loadSize = computeInitialLoadSize(params, position, totalCount);
+      callback.onResult(new ArrayList<>(list.subList(position, position + loadSize)), position, totalCount);
+    }
+
+    @Override
+    public void loadRange(LoadRangeParams params, LoadRangeCallback<T> callback) {
+      // A range reaching past the end is cut at the list size, and one starting past it is empty.
+      final int totalCount = list.size();
+      final int start = Math.min(params.startPosition, totalCount);
+      final int end = Math.min(start + params.loadSize, totalCount);
+      callback.onResult(new ArrayList<>(list.subList(start, end)));
+    }
+  }
+
 }
